The discussion test is one long method that spells out every interaction by hand. Opening the discussion from a subscribed group, finding the input bar, tapping a control inside a list row, confirming a delete and switching tabs are all written out inline. Each switch to a tab is followed by its own settle, and the same cast of list items recurs. That makes the scenario hard to read and makes further discussion cases expensive to write. The steps should read as the user's actions, with the same checks as today. The test should also confirm that a deleted post stays in the list.

The test method does everything in one sequence. It logs in and adds a subscription row for group 4103. It opens the group's detail, clicks the discussion entry and takes the next activity. From there it reaches through the fragment's view hierarchy to open the comment composer, types a post and a reply, deletes the own post, and pages to tabs 1 and 2. Only a small part of that is what the test is about. Most of it is plumbing that repeats a shape already present elsewhere in the method.

The repetition is easy to point at. A row control is reached with posts(all).getView(position, null, all.mList).findViewById(id).performClick() twice: once for the reply icon on row 1 and once for the delete control on row 0. An item is pulled out with (GroupCommunicationItem) posts(...).getItem(position) three times, each with the same cast. The tab checks do mViewPager.setCurrentItem(n), then settle(), then tab(talk, n) twice, and the comment above them exists only to explain why settle follows each page change. The delete needs a second tap on tv_delete in the latest dialog plus a settle, which is really one user action written as two lines.

The composer lookup is the most awkward part. It takes the parent of xlist_top as a fully qualified android.view.ViewGroup, picks its last child and taps tv_content there. Two comments sit around it to say what it means. That is a fact about the screen layout, not about the scenario, and belongs behind a name.

I want small helpers that match the helpers the class already has. tab finds a fragment and posts unwraps the adapter. The new ones sit beside them. post(f, position) returns a typed item. tap(f, position, id) clicks a control inside a freshly built row view. openComposer(f) opens the comment dialog from the input bar, and the layout comment moves into it. openDiscussion() does the login, subscription and navigation and returns the CommunicationActivity. show(a, type) pages to a tab, settles and returns the fragment. delete(f, position) taps the row's layout_del, confirms in the second dialog and settles.

Why helpers and not splitting the scenario into several tests? The later checks depend on the earlier steps. Tab 2's first item has sender 10001 only because the user posted earlier in the same run. Tab 1's count of one is measured after the user's own post and reply exist. Splitting would mean reposting in each case and guessing how the stub server behaves on a fresh state. That is a change in what is tested, not a simplification. Keeping one scenario and naming its steps keeps the sequence exactly as it is.

On static versus instance: tab and posts are static because they only touch the fragment. post, tap and openComposer can be static for the same reason. openDiscussion, show and delete call login, state, openGroup, next or settle. write is already an instance method calling settle, so these stay instance methods and declare throws Exception the way write does. openComposer needs ViewGroup, so I import android.view.ViewGroup rather than keep the qualified name inline.

show assumes the pager position equals the fragment's COMMUNICATION_TYPE. The current lines already assume this, pairing setCurrentItem(1) with tab(talk, 1) and setCurrentItem(2) with tab(talk, 2). I write that assumption into the helper's comment so it is stated once instead of implied twice. The settle stays inside show, right after the page change, so each tab still loads before it is inspected. The "Each tab loads when shown" comment in the body becomes untrue in its second half once the settle moves into the helper. I reword it to say that show settles after the page change.

tap builds a view with getView(position, null, f.mList), just as today. It does not depend on the ListView having laid out rows, and the click goes to the listener the adapter binds for that position. Passing null as convertView keeps each tap independent of any recycled view. The delete comment stays correct. The helper still performs the confirming tap in the second dialog, and the item object referenced as mine is still changed in place.

I also sharpen the delete step slightly. The comment already says the deleted post is changed rather than removed, but nothing checks that. After delete(all, 0) I assert that posts(all).getCount() is still 2, next to the existing content and isCanDelete checks. No existing assertion is dropped or loosened. Every check keeps its position and its expected value.

Take the first interaction. Today, after the screen opens, the all-posts adapter counts 1. Tapping the input bar and writing 请问还加仓吗？ gives a count of 2, with item 0 holding that content. Afterwards openComposer(all) followed by write gives the same dialog and the same server round trip, so the count is 2 and post(all, 0).getContent() is 请问还加仓吗？. For the tabs: today setCurrentItem(2), settle, then tab(talk, 2) gives a fragment whose item 0 has sender 10001. Afterwards show(talk, 2) runs those same three calls and returns the same fragment, so post(show(talk, 2), 0).getSenderId() is 10001.

What the test pins down is therefore unchanged. The post appears first and the reply is the adviser post's second reply. The deleted post keeps its slot with 该内容已被删除 and cannot be deleted again. The adviser tab shows one post and the own tab leads with the user's post. The new count check after deletion is the only addition. Nothing outside this class calls these private helpers, so nothing else has to change.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -33,6 +34,18 @@
 public class DiscussionTest extends GroupsTestBase {
 
 	/**
+	 * Logs in, makes the user a subscriber of 4103, 金融轮动, before the detail opens, and opens the
+	 * group's discussion from its detail.
+	 */
+	private CommunicationActivity openDiscussion() throws Exception {
+		login();
+		state().table("group_subs").add(State.row("{userId:'10001', pid:4103, porderId:4, isReceiveMessage:1}"));
+		GroupDetailActivity detail = openGroup("金融轮动");
+		detail.findViewById(R.id.layout_jiaoliu).performClick();
+		return next(detail, CommunicationActivity.class);
+	}
+
+	/**
 	 * Type 0 is the all-posts tab. Types 1 and 2 are the tabs the test checks as the adviser's and
 	 * the user's own. The method returns null when no fragment has that type.
 	 */
@@ -49,6 +62,26 @@
 		return ((HeaderViewListAdapter) f.mList.getAdapter()).getWrappedAdapter();
 	}
 
+	private static GroupCommunicationItem post(CommunicationiFragment f, int position) {
+		return (GroupCommunicationItem) posts(f).getItem(position);
+	}
+
+	/**
+	 * Clicks the view with the given id inside the row built for the given position.
+	 */
+	private static void tap(CommunicationiFragment f, int position, int id) {
+		posts(f).getView(position, null, f.mList).findViewById(id).performClick();
+	}
+
+	/**
+	 * The input bar under the list is the last child of the list's parent frame; tapping its text
+	 * opens the comment dialog.
+	 */
+	private static void openComposer(CommunicationiFragment f) {
+		ViewGroup frame = (ViewGroup) f.getView().findViewById(R.id.xlist_top).getParent();
+		frame.getChildAt(frame.getChildCount() - 1).findViewById(R.id.tv_content).performClick();
+	}
+
 	/**
 	 * Each post and reply is typed into the latest dialog. Settling lets the server answer reach
 	 * the list before the caller checks it.
@@ -60,51 +93,55 @@
 		settle();
 	}
 
+	/**
+	 * Pages to the tab whose position equals its type and settles, since each tab loads when shown.
+	 */
+	private CommunicationiFragment show(CommunicationActivity a, int type) throws Exception {
+		a.mViewPager.setCurrentItem(type);
+		settle();
+		return tab(a, type);
+	}
+
+	/**
+	 * Taps the row's delete control and confirms in the second dialog.
+	 */
+	private void delete(CommunicationiFragment f, int position) throws Exception {
+		tap(f, position, R.id.layout_del);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+		settle();
+	}
+
 	@Test
 	public void postReplyAndDelete() throws Exception {
-		login();
-		// The user is made a subscriber of 4103, 金融轮动, before the detail opens.
-		state().table("group_subs").add(State.row("{userId:'10001', pid:4103, porderId:4, isReceiveMessage:1}"));
-		GroupDetailActivity detail = openGroup("金融轮动");
-		detail.findViewById(R.id.layout_jiaoliu).performClick();
-		CommunicationActivity talk = next(detail, CommunicationActivity.class);
+		CommunicationActivity talk = openDiscussion();
 		CommunicationiFragment all = tab(talk, 0);
 		assertEquals(1, posts(all).getCount());
 
-		// the input bar under the list
-		android.view.ViewGroup frame = (android.view.ViewGroup) all.getView().findViewById(R.id.xlist_top).getParent();
-		// The input bar is the last child of the list's parent frame; tapping its text opens the
-		// comment dialog.
-		frame.getChildAt(frame.getChildCount() - 1).findViewById(R.id.tv_content).performClick();
+		openComposer(all);
 		write("请问还加仓吗？");
 		// The new post goes to position 0 and pushes the adviser's post down to position 1.
 		assertEquals(2, posts(all).getCount());
-		GroupCommunicationItem mine = (GroupCommunicationItem) posts(all).getItem(0);
+		GroupCommunicationItem mine = post(all, 0);
 		assertEquals("请问还加仓吗？", mine.getContent());
 
 		// The reply icon on row 1 replies to the adviser's post. The reply is appended as the
 		// post's second reply.
-		posts(all).getView(1, null, all.mList).findViewById(R.id.img_communication).performClick();
+		tap(all, 1, R.id.img_communication);
 		write("谢谢老师");
-		GroupCommunicationItem adviser = (GroupCommunicationItem) posts(all).getItem(1);
+		GroupCommunicationItem adviser = post(all, 1);
 		assertEquals(2, adviser.getReplyCount());
 		assertEquals("谢谢老师", adviser.getReply().get(1).getContent());
 
 		// Deleting needs a confirming tap in the second dialog. The same item object is then
 		// changed in place: its content becomes the deleted text and it can no longer be deleted,
 		// rather than being removed.
-		posts(all).getView(0, null, all.mList).findViewById(R.id.layout_del).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
-		settle();
+		delete(all, 0);
+		assertEquals(2, posts(all).getCount());
 		assertEquals("该内容已被删除", mine.getContent());
 		assertFalse(mine.isCanDelete());
 
-		// Each tab loads when shown, so the test settles after every page change.
-		talk.mViewPager.setCurrentItem(1);
-		settle();
-		assertEquals(1, posts(tab(talk, 1)).getCount());
-		talk.mViewPager.setCurrentItem(2);
-		settle();
-		assertEquals("10001", ((GroupCommunicationItem) posts(tab(talk, 2)).getItem(0)).getSenderId());
+		// Each tab loads when shown; show settles after the page change.
+		assertEquals(1, posts(show(talk, 1)).getCount());
+		assertEquals("10001", post(show(talk, 2), 0).getSenderId());
 	}
 }
